When the document cleanup runs with deletion of missing files turned on, it deletes document and metadata rows while it is still reading the document table through an open result set. How the cursor behaves when rows vanish under it depends on the driver, so entries can be skipped or the scan can fail. Every entry should be examined, and the missing ones removed once the scan is finished.

cleanupDocs opens a result set over every row of the document table and walks it. For each row it works out a mime type, looks for the file under the base directory, and updates the size, modified date and mime type. When the file does not exist and deleteMissing is true, it calls deleteDoc straight away. That removes the metadata rows and then the document row, through new prepared statements on the same connection, while docRs is still positioned inside the document table. The result set is still open at that point: deleteDoc runs in the middle of the loop and then the loop continues.

Deleting rows from the table an open cursor is reading is not something JDBC promises to handle. Depending on the driver and the cursor type, the next call to next() may skip a row, return one that is already gone, or throw because the cursor was invalidated. Which of these happens probably varies between databases, so I don't want the correctness of the cleanup to depend on it. The usual cure is to keep reading and writing apart: note the IDs of rows to delete during the scan, finish the scan, close the result set, and only then delete.

I considered two alternatives. One is a scrollable or updatable result set that deletes through the cursor itself, with deleteRow. That would only remove the document row, though, and not its metadata, which deleteDoc also handles. It would also depend on driver support for updatable cursors. The other is a second full pass over the table after the updates. That adds a query and would have to repeat the file checks. A list of missing IDs is small and needs nothing new beyond java.util. The file's style predates generics (StringBuffer, 0l), so I'll use a raw List with a cast, which compiles on any level.

Inside the loop the missing-file branch now records the ID and still continues, so no update runs for that row, as before. After the loop, still inside the try, docRs is closed and set to null, which keeps the finally block from closing it a second time, and deleteDoc is called for each stored ID. The updates still run during the scan, so the only visible change for callers is that the deletions now come after the updates instead of between them. The caller owns commit and rollback on the connection, so the final state of the table is the same. If a deleteDoc call throws, the SQLException propagates as it does today and the finally block still closes updateDoc and getDocs. When deleteMissing is false the list stays empty and nothing changes.

Example: rows a.pdf (file present), b.pdf (file missing) and c.txt (file present), with deleteMissing true. Today b.pdf is deleted while the cursor sits on it, and whether next() then yields c.txt depends on the driver. With the new lines, a.pdf and c.txt both get updated during the scan, and b.pdf plus its metadata are deleted after docRs is closed. A test should use several missing rows spread between present ones and assert that every present row gets its size updated and every missing row is gone from both tables.

@@ -9,6 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Helper methods for cleaning up the information in the document tables.
@@ -163,6 +166,8 @@
     PreparedStatement getDocs   = null,
                       updateDoc = null;
     ResultSet         docRs     = null;
+    // IDs of entries whose file is missing, deleted once the scan is done.
+    List              missingIds = new ArrayList();
 
     try
     {
@@ -210,8 +215,9 @@
           // entry should be deleted.
           if (deleteMissing)
           {
-            // The row is gone, so the update is skipped.
-            deleteDoc(conn, id);
+            // Deleting now would remove rows from the table the open result set is still reading,
+            // so the ID is remembered and the row deleted after the scan. No update is needed.
+            missingIds.add(id);
             continue;
           }
           // Otherwise, we'll continue processing and store size=0
@@ -232,6 +238,14 @@
 
         updateDoc.executeUpdate();
       }
+
+      // The scan is finished; close the result set before deleting any rows from the table.
+      BulkLoader.close(docRs);
+      // Cleared so the finally block does not close it a second time.
+      docRs = null;
+
+      for (int i = 0; i < missingIds.size(); i++)
+        deleteDoc(conn, (String) missingIds.get(i));
     }
     finally
     {
